The train lookup screen breaks easily. An answer that lacks the expected nesting, has no trains, or misses one of the nine fields throws on the worker thread and takes the whole app down, leaving the spinner running. Pressing OK twice starts two overlapping lookups, and whichever answers last fills the list. Empty station names are sent to the service as they are. An answer that arrives after the screen is closed still updates it.

The screen should validate its input and run one query at a time. It should tell "no trains" apart from "lookup failed", and it should never crash on an odd answer.

Today a query starts in two places, onCreate and okButtonListener, and both copy the same Wi-Fi check before calling soapCallWebService with no arguments. That method reads and trims the two EditTexts, builds the envelope and starts a bare Thread. The thread casts the response to SoapObject, calls parseSoapObjectToList and writes the result straight into the myresult field. It then posts what 0x123 with the raw SoapObject in msg.obj. On failure it posts what 0 from three catch blocks: SoapFault, IOException and XmlPullParserException. The handler then either builds a fresh SimpleAdapter from myresult or shows the "获取数据失败" toast, and in both cases it hides pg_frame and pgb.

The first weakness is in the parser and in what the thread catches. parseSoapObjectToList casts so.getProperty(1) and so1.getProperty(0) without looking, and it calls getProperty(name).toString() for each of the nine fields. Take an answer whose property 1 has no children, which is what an answer with no trains is likely to look like. so1.getProperty(0) then throws an index exception. A row missing, say, KM throws from getProperty("KM"). A response that is a primitive rather than a SoapObject throws ClassCastException at the cast. All of these are RuntimeExceptions, none of the three catch blocks matches them, and an uncaught exception on a plain Thread ends the Android process. The user sees a crash instead of the failure toast.

The second weakness is overlap. Nothing stops a second click while a lookup is in flight. Two threads run and both write myresult from the background. Whichever message arrives last wins, even if it belongs to the older query. The write to myresult also happens off the main thread while the adapter may read the same field on it.

The third weakness is that any text is sent. With an empty begin field, StartStation goes out as "". With equal names, the service is asked for a trip from a station to itself. onCreate even fires a query when the screen opens, whatever the fields hold then.

The fourth weakness is lifetime. The handler is an anonymous Handler on the main looper. A query that is still running when the user presses back will still show a toast or set an adapter on a finished Activity.

I want one entry point, startQuery(boolean fromUser), that both onCreate and the OK listener call. It keeps the Wi-Fi alert exactly as today, and it shows it in onCreate too, because that is the current behaviour. It then trims both names and refuses to send when either is empty or when both are equal. The user gets a short toast only when fromUser is true. On opening, an empty form simply waits instead of nagging before the user has typed anything. When the checks pass, it sets a querying flag, bumps a currentQuery counter, disables okButton, shows pgb and passes the names and the counter to soapCallWebService. A matching finishQuery clears the flag, re-enables the button and hides both progress views. The three branches of the handler share it, so the hide logic lives in one place.

I could simply ignore clicks while querying and skip the counter. But the counter also solves the lifetime problem cheaply. Each message carries its query number in arg1 through handler.obtainMessage, and handleMessage drops anything whose arg1 differs from currentQuery. onDestroy bumps the counter, clears querying and calls removeCallbacksAndMessages(null). A late answer is then discarded even if it is posted after the purge. A weak-reference handler class would be the textbook answer, but that is a larger change than this screen needs. The counter keeps everything on the main thread, so it needs no volatile.

The worker stops touching myresult. It calls getResponse once and checks instanceof SoapObject, which also covers null. It parses into a local list and sends MSG_SUCCESS with the list in msg.obj, or MSG_EMPTY with no object when the list is empty. The handler assigns myresult from msg.obj on the main thread. The comment in case 0x123 that says it reads myresult rather than msg.obj becomes false, so I rewrite it, and the same goes for the field comment on myresult and the file header. A fourth catch for RuntimeException sends the failure message, so a layout the parser cannot handle is reported like any other failed lookup. The what values stay 0 and 0x123 under named constants, and the new empty case gets 0x124. These are only private message codes inside the class, not anything a server sees.

For the parser, I keep the strict casts on the two nesting levels. A response that is not shaped like a train table at all should count as a failure, not quietly as "no trains". The one relaxation is when property 1 has no children: that returns an empty list. Per field, a small readTrainField wraps getProperty(name) and turns a missing or null value into "". ksoap2 signals a missing name with a RuntimeException, so catching that is the portable way to test for it. One incomplete row then no longer costs the whole answer.

The nine field names now appear three times: in showResults, in the handler, and spelled out nine times in the parser. I pull them into a TRAIN_FIELDS array kept in the adapter's order. showResults uses it as its from array and assigns the myadapter field. The handler's success and empty cases both call showResults instead of repeating the adapter. myresultlist and result_list are the same ListView, so the handler still fills the same list. The empty case first sets myresult to a new empty list, so rows from the previous query do not linger under a "没有找到车次" toast.

Some edge cases. A click during a running query returns early, and the disabled button makes that rare anyway. change() can still swap the fields mid-query. The names were already read, so the running query is unaffected. The onCreate alert without Wi-Fi still appears, and still no query is sent. The failure toast text and its order, toast first and then hiding the views, stay as they are. parseSoapObjectToList keeps its public signature and still returns an empty list for null.

Two examples. Begin "北京" and end "" with OK pressed: today a request goes out with ArriveStation "" and the spinner shows. Afterwards nothing is sent, a toast asks for both stations, and the button stays enabled. An answer whose property 1 has zero children: today so1.getProperty(0) throws on the worker thread and the process dies with pgb still visible. Afterwards the parser returns an empty list, MSG_EMPTY clears the list, the toast says no trains were found, and the progress views are hidden. A normal answer with three trains gives three maps as before. The only difference is that a row lacking UseDate shows an empty cell instead of crashing.

A test should pin these down. The parser should return an empty list for an empty property 1, should throw for a primitive at the second level, and should fill "" for a missing field. startQuery should send nothing for empty or equal names. A message carrying a stale arg1 should leave the adapter and the progress views untouched. After a success, okButton should be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Looks up trains between two station names through a SOAP web service and lists them. onCreate
- * wires the views and, if Wi-Fi is available, queries at once; the OK button repeats that check
- * and query. soapCallWebService builds the request from the two text fields and runs the call on a
- * worker thread. That thread parses the answer into myresult and posts a message to handler.
- * handler runs on the main thread, where it either binds myresult to the result list and hides the
- * progress views, or shows a failure toast.
+ * wires the views and, if Wi-Fi is available and both names are filled in, queries at once; the OK
+ * button runs the same checks through startQuery, which allows one query at a time.
+ * soapCallWebService builds the request from the two names and runs the call on a worker thread.
+ * That thread parses the answer into a new list and posts it, tagged with its query number, to
+ * handler. handler runs on the main thread, drops answers of outdated queries, and either binds
+ * the list to the result list, clears it when no trains were found, or shows a failure toast.
  */
 package com.torterel.test;
 
@@ -47,8 +48,9 @@
 
 public class Truivel extends Activity {
 	/**
-	 * One map per train, keyed by the nine field names the adapters bind; the worker thread
-	 * replaces the whole list before posting 0x123.
+	 * One map per train, keyed by the nine names in TRAIN_FIELDS that the adapter binds. Only
+	 * handler replaces it, on the main thread, when the current query answers with trains or
+	 * with none.
 	 */
 	private List<Map<String, String>> myresult = new ArrayList<Map<String, String>>();
 	private EditText beginEdit;
@@ -61,6 +63,27 @@
 	private Button cancelButton;
 	private ListView myresultlist;
 	private FrameLayout pg_frame;
+	/**
+	 * The nine field names of one train, in the order the list adapter binds them to the row
+	 * views. parseSoapObjectToList reads each of them from every row of the answer.
+	 */
+	private static final String[] TRAIN_FIELDS = { "FirstStation", "ArriveStation",
+			"ArriveTime", "KM", "StartStation", "StartTime", "LastStation", "TrainCode",
+			"UseDate" };
+	/** what value for a lookup that failed or whose answer could not be read. */
+	private static final int MSG_FAILED = 0;
+	/** what value for a lookup that returned at least one train. */
+	private static final int MSG_SUCCESS = 0x123;
+	/** what value for a lookup that was answered but listed no trains. */
+	private static final int MSG_EMPTY = 0x124;
+	/**
+	 * Number of the latest query. Each worker thread carries its own number in arg1 of the
+	 * message it posts, and handler drops any message whose number is no longer current. Only
+	 * read and written on the main thread.
+	 */
+	private int currentQuery = 0;
+	/** True from the start of a query until handler has processed its answer. */
+	private boolean querying = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +102,20 @@
 		// and handler fill the same list.
 		this.result_list = (ListView) findViewById(R.id.result);
 		this.pgb = (ProgressBar) findViewById(R.id.list_pg);
-		// Without Wi-Fi only the alert appears and no query is sent; with it, the query runs using
-		// whatever the two fields hold when the screen opens.
-		if (isWifiConnected(this) == false) {
-			new AlertDialog.Builder(this).setTitle("注意")
-					.setPositiveButton("ok", null).setMessage("请连接wifi网络!").show();
-		} else {
-			pgb.setVisibility(View.VISIBLE);
-			soapCallWebService();
-		}
-
+		// Without Wi-Fi only the alert appears and no query is sent. With it, the query runs when
+		// the screen opens only if both fields already hold two different station names;
+		// otherwise the screen waits quietly for the user to fill them in and press OK.
+		startQuery(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving currentQuery on makes handler drop the answer of a query still running when the
+		// screen closes, so no toast or list update happens for a screen that is gone.
+		currentQuery++;
+		querying = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -122,20 +149,59 @@
 	}
 
 	/**
-	 * Repeats onCreate's Wi-Fi check, so each new query needs Wi-Fi at the time of the click.
+	 * Runs the same checks as onCreate, so each new query needs Wi-Fi at the time of the click,
+	 * but here the user is told when a station name is missing.
 	 */
 	class okButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (isWifiConnected(Truivel.this) == false) {
-				new AlertDialog.Builder(Truivel.this).setTitle("注意")
-						.setPositiveButton("ok", null)
-						.setMessage("请连接wifi网络!").show();
-			} else {
-				pgb.setVisibility(View.VISIBLE);
-				soapCallWebService();
-			}
-		}
+			startQuery(true);
+		}
+	}
+
+	/**
+	 * Starts a lookup for the two fields. Shows the Wi-Fi alert and sends nothing when Wi-Fi is
+	 * missing. When a field is empty or both name the same station nothing is sent either, and
+	 * the user is told so only if fromUser is true. While a query runs, the OK button is disabled
+	 * so a second click cannot start an overlapping one.
+	 */
+	private void startQuery(boolean fromUser) {
+		if (querying) {
+			return;
+		}
+		if (isWifiConnected(this) == false) {
+			new AlertDialog.Builder(this).setTitle("注意")
+					.setPositiveButton("ok", null)
+					.setMessage("请连接wifi网络!").show();
+			return;
+		}
+		String beginstation = beginEdit.getText().toString().trim();
+		String endstation = endEdit.getText().toString().trim();
+		if (beginstation.length() == 0 || endstation.length() == 0) {
+			if (fromUser) {
+				Toast.makeText(this, "请输入出发站和到达站", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (beginstation.equals(endstation)) {
+			if (fromUser) {
+				Toast.makeText(this, "出发站和到达站不能相同", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		querying = true;
+		currentQuery++;
+		okButton.setEnabled(false);
+		pgb.setVisibility(View.VISIBLE);
+		soapCallWebService(beginstation, endstation, currentQuery);
+	}
+
+	/** Ends the running query on the main thread: re-enables OK and hides the progress views. */
+	private void finishQuery() {
+		querying = false;
+		okButton.setEnabled(true);
+		pg_frame.setVisibility(View.INVISIBLE);
+		pgb.setVisibility(View.GONE);
 	}
 
 	/**
@@ -172,13 +238,13 @@
 		}
 	}
 
+	/** Binds myresult to the result list; handler calls it on the main thread. */
 	public void showResults() {
-		// The from and to arrays pair by position: the value under from[i] goes into view to[i] of
-		// each row, so "KM" lands in R.id.km. Both arrays must keep the same order and length.
-		SimpleAdapter myadapter = new SimpleAdapter(this, myresult,
-				R.layout.item_layout, new String[] { "FirstStation",
-						"ArriveStation", "ArriveTime", "KM", "StartStation",
-						"StartTime", "LastStation", "TrainCode", "UseDate" },
+		// The from and to arrays pair by position: the value under TRAIN_FIELDS[i] goes into view
+		// to[i] of each row, so "KM" lands in R.id.km. Both arrays must keep the same order and
+		// length.
+		myadapter = new SimpleAdapter(this, myresult,
+				R.layout.item_layout, TRAIN_FIELDS,
 				new int[] { R.id.firststation, R.id.arrivestation,
 						R.id.arrivetime, R.id.km, R.id.startstation,
 						R.id.starttime, R.id.laststation, R.id.traincode,
@@ -192,36 +258,41 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Answers of an older query, or of one still running when the screen was closed,
+			// carry a number other than currentQuery and are dropped without touching the views.
+			if (msg.arg1 != currentQuery) {
+				return;
+			}
 			switch (msg.what) {
-			// 0: the lookup failed (no answer, or one that could not be read); the user is told
-			// and the progress views are hidden.
-			case 0:
+			// MSG_FAILED: the lookup failed (no answer, or one that could not be read); the user
+			// is told and the progress views are hidden.
+			case MSG_FAILED:
 				Toast.makeText(Truivel.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				pg_frame.setVisibility(View.INVISIBLE);
-				pgb.setVisibility(View.GONE);
+				finishQuery();
 				break;
-			// 0x123: the what value sent by soapCallWebService.
-			case 0x123:
-				// Reads myresult rather than msg.obj. The worker assigned the parsed list before
-				// sending this message, so the new list is already in place.
-				myadapter = new SimpleAdapter(Truivel.this, myresult,
-						R.layout.item_layout, new String[] { "FirstStation",
-								"ArriveStation", "ArriveTime", "KM",
-								"StartStation", "StartTime", "LastStation",
-								"TrainCode", "UseDate" }, new int[] {
-								R.id.firststation, R.id.arrivestation,
-								R.id.arrivetime, R.id.km, R.id.startstation,
-								R.id.starttime, R.id.laststation,
-								R.id.traincode, R.id.usedate });
-				result_list.setAdapter(myadapter);
-				// Hides both progress views once the list is shown.
-				pg_frame.setVisibility(View.INVISIBLE);
-				pgb.setVisibility(View.GONE);
+			// MSG_EMPTY: the service answered but listed no trains. The old rows are cleared so
+			// they are not taken for the answer to this query.
+			case MSG_EMPTY:
+				myresult = new ArrayList<Map<String, String>>();
+				showResults();
+				Toast.makeText(Truivel.this, "没有找到车次", Toast.LENGTH_SHORT).show();
+				finishQuery();
+				break;
+			// MSG_SUCCESS: msg.obj holds the list the worker parsed. It becomes myresult here, on
+			// the main thread, just before the adapter is built from it; both progress views are
+			// hidden once the list is shown.
+			case MSG_SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				myresult = rows;
+				showResults();
+				finishQuery();
+				break;
 			}
 		}
 	};
 
-	private void soapCallWebService() {
+	private void soapCallWebService(String beginstation, String endstation, final int queryId) {
 		// The endpoint can be overridden with the cjy.trainURL system property; otherwise the
 		// built-in address is used.
 		final String wsdl = System.getProperty("cjy.trainURL", "http://webservice.webxml.com.cn/WebServices/TrainTimeWebService.asmx");
@@ -236,10 +307,8 @@
 		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		SoapObject rpc = new SoapObject(nameSpace, method);
-		String beginstation = beginEdit.getText().toString().trim();
-		String endstation = endEdit.getText().toString().trim();
-		// Parameter names must match what the service expects. The text fields were trimmed above
-		// so stray spaces do not change the station names sent.
+		// Parameter names must match what the service expects. startQuery trims both names before
+		// they arrive here, so stray spaces do not change the station names sent.
 		rpc.addProperty("StartStation", beginstation);
 		rpc.addProperty("ArriveStation", endstation);
 		rpc.addProperty("UserID", "");
@@ -254,39 +323,53 @@
 				try {
 					// 调用
 					ht.call(SOAP_ACTION, envelope);
-					// A null response counts as a failed lookup.
-					if (envelope.getResponse() != null) {
-
-						SoapObject sresult = (SoapObject) envelope
-								.getResponse();
+					// A null response counts as a failed lookup, and so does one that is not a
+					// SoapObject.
+					Object response = envelope.getResponse();
+					if (response instanceof SoapObject) {
+
+						SoapObject sresult = (SoapObject) response;
 						System.out.println(sresult);
 						// 将Soapobject对象转换成List
-						myresult = parseSoapObjectToList(sresult);
+						List<Map<String, String>> rows = parseSoapObjectToList(sresult);
 						Log.e("看看是啥?", sresult.toString());
 
-						Message msg = new Message();
-						// what 0x123 selects the success branch in handler.
-						msg.what = 0x123;
-						msg.obj = sresult;
-						handler.sendMessage(msg);
+						// The parsed rows travel in msg.obj; this thread never writes myresult,
+						// which the list adapter reads on the main thread.
+						if (rows.isEmpty()) {
+							handler.sendMessage(handler.obtainMessage(MSG_EMPTY, queryId, 0));
+						} else {
+							handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, queryId, 0, rows));
+						}
 					} else {
-						handler.sendEmptyMessage(0);
+						sendFailure(queryId);
 					}
 
 				} catch (SoapFault e) {
 					e.printStackTrace();
-					// Each failure path sends what 0, so the progress views are hidden and the
-					// toast is shown whatever went wrong.
-					handler.sendEmptyMessage(0);
+					// Each failure path sends MSG_FAILED, so the progress views are hidden and
+					// the toast is shown whatever went wrong.
+					sendFailure(queryId);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					sendFailure(queryId);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					sendFailure(queryId);
+				} catch (RuntimeException e) {
+					// An answer laid out differently from what parseSoapObjectToList expects
+					// would otherwise end the whole process from this thread and leave the
+					// spinner running.
+					e.printStackTrace();
+					sendFailure(queryId);
 				}
 			}
 		}.start();
+	}
+
+	/** Posts a failed lookup for query number queryId to handler; safe from any thread. */
+	private void sendFailure(int queryId) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, queryId, 0));
 	}
 
 	/** 将SoapObject对象转换成List<Map<String,String>>集合 **/
@@ -296,36 +379,40 @@
 		if (so != null) {
 			// The rows sit two levels down: property 1 of the response, then its property 0, whose
 			// children are one SoapObject per train. A response with three trains gives a count of
-			// 3 and three maps.
+			// 3 and three maps. When property 1 has no children at all, the answer holds no trains
+			// and the list stays empty; any other layout throws, which the caller reports as a
+			// failed lookup.
 			SoapObject so1 = (SoapObject) so.getProperty(1);
+			if (so1.getPropertyCount() == 0) {
+				return data;
+			}
 			SoapObject so2 = (SoapObject) so1.getProperty(0);
 			for (int i = 0; i < so2.getPropertyCount(); i++) {
 				Map<String, String> kv = new HashMap<String, String>();
 				SoapObject tempso = (SoapObject) so2.getProperty(i);
-				// Each child is read by property name and each value converted with toString, so
-				// every row must carry all nine fields.
-				String TrainCode=tempso.getProperty("TrainCode").toString();
-				String FirstStation=tempso.getProperty("FirstStation").toString();
-				String LastStation=tempso.getProperty("LastStation").toString();
-				String StartStation=tempso.getProperty("StartStation").toString();
-				String StartTime=tempso.getProperty("StartTime").toString();
-				String ArriveStation=tempso.getProperty("ArriveStation").toString();
-				String ArriveTime=tempso.getProperty("ArriveTime").toString();
-				String KM=tempso.getProperty("KM").toString();
-				String UseDate=tempso.getProperty("UseDate").toString();
-				kv.put("TrainCode",TrainCode );
-				kv.put("FirstStation",FirstStation);
-				kv.put("LastStation",LastStation);
-				kv.put("StartStation",StartStation);
-				kv.put("StartTime",StartTime);
-				kv.put("ArriveStation",ArriveStation);
-				kv.put("ArriveTime",ArriveTime);
-				kv.put("KM",KM);
-				kv.put("UseDate",UseDate);
+				// Each child is read by property name and each value converted with toString. A
+				// field the row does not carry is stored as an empty string, so one incomplete
+				// row does not spoil the whole answer.
+				for (String field : TRAIN_FIELDS) {
+					kv.put(field, readTrainField(tempso, field));
+				}
 				data.add(kv); // 添加到泛型集合中
 
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the named property of one train row as text, or an empty string when the row lacks
+	 * it or holds null there.
+	 */
+	private static String readTrainField(SoapObject row, String name) {
+		try {
+			Object value = row.getProperty(name);
+			return value == null ? "" : value.toString();
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
 }
